The color chooser dialog can never have a title. Initialize always creates the underlying builder with title id 0, and the builder only takes its title when it is constructed, so no later call in the chain can add one. Users can set a subtitle and every button label by resource name, but not the main heading, which is the most visible part of the dialog. I want a way to initialize the wrapper with a title given as a string resource name, looked up the same way as the other labels. Existing code that calls Initialize must keep working exactly as it does now.

Today Initialize lowercases the event name, stores it with the BA instance, and then builds `new ColorChooserDialog.Builder(null,0)`. The second constructor argument is the title resource id, and it is hard-coded to 0. The button and subtitle methods take a resource name, resolve it with `getIdentifier`, and forward the id to a builder setter. For the title there is no setter to forward to: the builder takes the title only through its constructor, and the wrapper is the only place that calls the constructor. So the gap is not a missing one-liner like the button methods. It sits in how the builder comes into existence.

That rules out the obvious approach of a chainable `title(String)` method next to `titleSub`. Such a method would have to replace the builder, which silently throws away anything configured earlier in the chain. A method that only works if it is called first, and that otherwise undoes the caller's earlier work, is a trap. Recording every option so it can be replayed onto a new builder would work, but that is far more machinery than the need justifies, and it would touch every method in the class.

The clean place to choose a title is where the builder is created, at initialization. I'll add a second initializer, `InitializeWithTitle(ba, eventName, titleRes)`, following the B4A habit of offering extra Initialize variants rather than overloads. It resolves `titleRes` as a "string" resource against `BA.packageName`, in the same way as `backButton`, `cancelButton` and `titleSub`, and creates the builder with that id. Initialize keeps its signature and behaviour and still passes 0, so existing callers see no difference.

To keep the two initializers from drifting apart, I'll move the shared body into a private `createBuilder(ba, eventName, titleRes)`. It lowercases the event name with `BA.cul`, stores `ba`, and calls the same constructor with `null` as the context and the given id as the title. Initialize then becomes a call with 0, and the titled variant becomes a lookup followed by a call with the resolved id. Because the helper is private, B4A does not expose it, and the public surface grows by exactly one method.

The lookup is "string", not "array" or "color". The title is a label, like the button texts, and `customColorsRes` and `preselect` are the only places that use other resource types. A test should check that a name existing only as a string resource is found, and that a name existing only as a color resource is not.

For unknown names I'll match the existing convention instead of inventing a new one. The button methods let an unresolved name fall through as id 0, and that is exactly the id Initialize already passes for its title. So an unknown title name gives the same builder that plain Initialize gives. That seems right, because a typo then costs the heading and nothing else. It would be inconsistent to throw here while `doneButton` and the rest stay silent. `preselect` is the odd one out, since `getColor(0)` throws, but that comes from the colour lookup rather than a deliberate policy, and the title path doesn't need it.

Two examples. Suppose the app has a string resource `pick_color`, and the user calls `InitializeWithTitle(ba, "Colors", "pick_color")`. Under the new lines, `eventName` becomes "colors", and the builder is constructed with `pick_color`'s id as its title. Under the present lines no call can produce that. The only choice is Initialize, whose builder is always constructed with 0. The second example is `InitializeWithTitle(ba, "Colors", "no_such_name")`. `getIdentifier` returns 0, so the builder is constructed with 0, the same as `Initialize(ba, "Colors")` produces today and will still produce.

Either initializer creates a fresh builder and replaces the wrapped object. Calling one after configuring options therefore discards those options. This was already true of calling Initialize twice, but it is worth stating in Initialize's doc comment now that there are two entry points. The class header says that Initialize creates the builder, so it needs a clause for the titled variant. The `titleSub` comment should mention that the main title is fixed at initialization, so nobody goes looking for a title setter in the chain.

Nothing else has to change. `build`, `show` and the configuring methods all work on whatever `getObject()` returns and do not care which initializer created it. The stored `eventName` and `ba` are set by the helper on both paths, so the two fields end up the same whichever initializer is used.

A test should check four things. Initialize still constructs the builder with title 0. InitializeWithTitle with a known string name passes that name's id. An unknown name passes 0. The event name is lowercased on both paths. A further check should call InitializeWithTitle after some chained options and confirm that the options no longer apply, which pins down the documented reset behaviour.

@@ -1,7 +1,10 @@
 /*
  * Wraps a color chooser dialog builder for B4A and accepts resource names where the builder
  * expects resource ids. Initialize stores the BA instance and a lowercased prefix, then creates
- * the builder. The configuring methods resolve any names with Resources.getIdentifier, forward the
+ * the builder without a title. InitializeWithTitle does the same but gives the builder a title,
+ * resolved from a string resource name. The builder only accepts its title when it is created,
+ * so the title cannot be set later in the chain. The configuring methods resolve any names with
+ * Resources.getIdentifier, forward the
  * result and return this for chaining. build and show end the chain, returning the dialog itself
  * instead of the wrapper.
  */
@@ -18,10 +21,31 @@
     private BA ba;
     private String eventName;
 
+    /**
+     * Creates the builder with title id 0. Options set on a previous builder are discarded.
+     */
     public void Initialize(final BA ba, String eventName) {
+        createBuilder(ba, eventName, 0);
+    }
+
+    /**
+     * Like Initialize, but gives the dialog a title. The title is a string resource name, looked
+     * up like the button labels. An unknown name gives id 0, the same title id Initialize uses.
+     * Options set on a previous builder are discarded.
+     */
+    public void InitializeWithTitle(final BA ba, String eventName, String titleRes) {
+        int trs = BA.applicationContext.getResources().getIdentifier(titleRes,
+                "string", BA.packageName);
+        createBuilder(ba, eventName, trs);
+    }
+
+    /**
+     * The builder takes its title only in the constructor, so both initializers create it here.
+     */
+    private void createBuilder(final BA ba, String eventName, int titleRes) {
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
-        ColorChooserDialog.Builder builder = new ColorChooserDialog.Builder(null,0);
+        ColorChooserDialog.Builder builder = new ColorChooserDialog.Builder(null, titleRes);
         setObject(builder);
     }
     public ColorChooserDialogBuilder accentMode(boolean enabled) {
@@ -128,7 +152,8 @@
         return getObject().show();
     }
     /**
-     * The subtitle is also a string resource name, resolved like the button labels.
+     * The subtitle is also a string resource name, resolved like the button labels. The main
+     * title is fixed when the builder is created, see InitializeWithTitle.
      */
     public ColorChooserDialogBuilder titleSub(String text) {
         int trs = BA.applicationContext.getResources().getIdentifier(text,
